When the back key is pressed on the category/brand search screen, the typed text is only accepted if it equals a loaded code or name exactly, character for character. A stray space, a different letter case, or typing part of a name that narrows the result list to one row all return to the stock edit screen with nothing chosen. The user has to retype the full code exactly. The screen should accept such input whenever it clearly points to one loaded row. Exact matches must keep working as they do now, and ambiguous text must still choose nothing.

Today `chooseItem` reads the raw text from `searchInput` and walks `items`. It stops at the first row whose "bian" or "name" equals that text. The comparison is plain `equals`; the extra `!=` reference checks add nothing. If a row matches, it stores `classType` through `AppConfig.setSelectType` and sends "producecode" and "producename" to `ProductStockEditActivity`. If nothing matches, it opens that screen with no extras. The values in `items` are trimmed when `loadItems` builds them, but the user's input is not. Any leading or trailing space therefore guarantees a miss. Letter case must also match exactly, which is awkward for codes like "A01" typed on a phone keyboard.

There is also a common workflow this misses. The user types a fragment such as "nack", searches, and the list comes back with a single row. Pressing back then chooses nothing, because "nack" is not a whole code or name. The user has to copy the full value into the box before leaving.

I want the matching to be tolerant but never guess between several rows. I'll trim the input at the start of `chooseItem`. This does not change the empty case: a text of only spaces already matched nothing, because the stored values are trimmed. Now it simply takes the existing empty branch, which also returns with no extras and leaves `items` alone. The row lookup moves into a private helper, `findItemIndex`, that returns an index or -1. `chooseItem` then keeps its existing success block unchanged. The `for` header and the per-row `continue` become a single `if (index >= 0)`, and the fallback branches below stay as they are.

The helper works in tiers. First it looks for a case-sensitive equal on code or name and returns at once. That keeps the current choice for every input that works today, including the rare case where two rows differ only by case. While scanning, it remembers the first row that equals the text ignoring case, and returns that if no exact row exists. Only if both fail does it try containment. It lower-cases the text and each code and name, and looks for rows that contain the text. If exactly one row contains it, that row is returned. A second hit makes it return -1, so an ambiguous fragment still chooses nothing.

For lower-casing I use `Locale.ENGLISH` rather than the device default. Otherwise a Turkish-locale phone would fold "I" differently and break code matching. That needs a `java.util.Locale` import. Chinese names are unaffected by case folding, and containment works on them as well.

I considered filtering the list live while typing, or making the item-click path do the matching. But the back key is where the typed text is turned into a choice, and `chooseItem` is the single place that decides it. Changing only that method keeps the SOAP request untouched. `SelectCode` still sends the raw input, so the server sees exactly what it sees today.

Take two loaded rows: {bian "A01", name "饮料"} and {bian "B02", name "Snacks"}. Input "a01 " currently matches nothing and returns with no extras. With the new lines it trims to "a01", misses the exact tier, hits row 0 ignoring case, and sends producecode "A01" and producename "饮料". Input "nack" currently gives no extras. Now only row 1 contains it, so "B02"/"Snacks" is sent and `setSelectType` is called. Input "0" is contained in both codes, so the result stays -1 and no extras are sent, as before. Input "B02" behaves exactly as it does now.

The javadoc on `chooseItem` has to describe the trimming and the new rules, and the helper gets its own comment. A test should pin down several cases. Exact case-sensitive matches win over caseless ones. A caseless match picks the first such row. A unique fragment is accepted, and a fragment in two rows yields no extras. Spaces-only input takes the empty path and leaves `items` intact.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,14 +87,14 @@
 	}
 
 	/**
-	 * Empty input returns with no extras and leaves items as they are. Otherwise the first row
-	 * whose code or name equals the text is sent as "producecode" and "producename". No match, or
-	 * an empty list, returns with no extras. Every path opens ProductStockEditActivity and
-	 * finishes.
+	 * The input is trimmed first. Empty input returns with no extras and leaves items as they
+	 * are. Otherwise the row picked by findItemIndex is sent as "producecode" and "producename".
+	 * No match, a partial text found in more than one row, or an empty list, returns with no
+	 * extras. Every path opens ProductStockEditActivity and finishes.
 	 */
 	final void chooseItem()
 	{
-		searchText = searchInput.getText().toString();
+		searchText = searchInput.getText().toString().trim();
 		if (searchText.equals("") || searchText.length() == 0)
 		{
 			Intent intent = new Intent();
@@ -105,13 +106,12 @@
 
 		if (items.size() > 0)
 		{
-			for (int i = 0; i < items.size(); i++)
+			int index = findItemIndex(searchText);
+			if (index >= 0)
 			{
-				String code = items.get(i).get("bian").toString();
-				String name = items.get(i).get("name").toString();
-
-				if (!searchText.equals(code) && searchText != code && !searchText.equals(name) && searchText != name)
-					continue;
+				String code = items.get(index).get("bian").toString();
+				String name = items.get(index).get("name").toString();
+
 				// Only a real match stores classType through AppConfig.setSelectType.
 				AppConfig.setSelectType(classType);
 
@@ -141,6 +141,41 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the first row whose code or name equals text exactly, else the first one equal to
+	 * it ignoring case. Failing both, returns the only row whose code or name contains text,
+	 * ignoring case; when no row or several rows contain it, returns -1.
+	 */
+	private int findItemIndex(String text)
+	{
+		int caseless = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			String code = items.get(i).get("bian").toString();
+			String name = items.get(i).get("name").toString();
+			if (text.equals(code) || text.equals(name))
+				return i;
+			if (caseless < 0 && (text.equalsIgnoreCase(code) || text.equalsIgnoreCase(name)))
+				caseless = i;
+		}
+		if (caseless >= 0)
+			return caseless;
+
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		int found = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			String code = items.get(i).get("bian").toString().toLowerCase(Locale.ENGLISH);
+			String name = items.get(i).get("name").toString().toLowerCase(Locale.ENGLISH);
+			if (!code.contains(lowerText) && !name.contains(lowerText))
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
 	}
 
 	/**
